The update dialog claims to show the APK download "with its progress", but it doesn't. After the download button is pressed, the progress bar just appears and never moves. The status line stays empty, or keeps the previous failure text on a retry, until the whole file has arrived. On a slow connection and a large APK, the user cannot tell a working download from a stalled one.

While the copy runs, the dialog should show how far the download has got: a percentage when the server sends the file length, otherwise the amount received so far. This must not flood the main thread.

Today the download click handler disables the button and makes the progress bar visible. It then chains `downloadFile` through a `map` that copies the response body to disk in 4096-byte chunks. Nothing inside that copy loop reports anything. The bar has no max or progress set, and the status `TextView` is written only by the two subscriber callbacks: "下載完成" on success, or "下載失敗：" plus the exception message on failure. So the only feedback during a download is a bar that does not move. On a retry, the old failure text stays on screen while the new attempt runs.

The cause is structural. The copy happens inside a `map` running on the io scheduler, and the only channels back to the main thread are the single value that `map` returns and any exception it throws. Per-chunk information never leaves the loop. The class comment promises progress, so this is a gap in the feature itself, not a nicety.

I want the copy loop to know the expected size and count bytes as they are written. `ResponseBody.contentLength()` gives the length, or -1 when the server sends none. From the length and the byte count I can work out a whole percentage and push it to the views.

The obvious alternative is to restructure the stream so it emits progress values as well as the final path, for example with a `flatMap` over an emitting observable. I don't want to depend on the exact reactive type `downloadFile` returns. That belongs to `DownloadApis` and is probably an `Observable`, but a change of its return type should not break this dialog. Mixing progress and the result in one stream would also force the subscriber to tell the two apart.

Instead I keep the chain as it is and post small UI updates from inside the loop. I use `AndroidSchedulers.mainThread().scheduleDirect`, which the file's library already provides. It goes through the same main-thread scheduler that `observeOn` uses, so every report queued during the copy should run before the completion or failure callback. A late "下載中：100%" therefore cannot overwrite "下載完成". That ordering argument is why I prefer it over `View.post`. `View.post` would queue on the view's own queue, and when the view is detached it defers to a run queue with different timing.

Flooding is the next concern. A 10,000,000-byte APK takes about 2442 reads at 4096 bytes each, and posting one message per chunk would be wasteful. So I post only when the whole percentage changes. For that file, the first chunk gives 4096 × 100 / 10,000,000 = 0, which differs from the initial sentinel of -1, so "下載中：0%" appears at once. The next post happens at 102,400 bytes, when the value reaches 1. In total the loop posts about a hundred times instead of a couple of thousand.

When the length is unknown there is no percentage, so I switch to a byte threshold. I post once at least 256 KB more have arrived than at the last report. The status then shows the amount: "下載中：256 KB" at 262,144 bytes, and "1.5 MB" at 1,572,864 bytes (one decimal with `Locale.US`, so the separator does not depend on the device language).

For the bar itself, each report sets `setIndeterminate(percent < 0)`. A known length gives a filling bar with max 100. An unknown length gives the indeterminate animation, since a bar stuck at zero would be misleading. Filling only shows if the layout's `fragment_update_progress_bar` uses a horizontal style. That still has to be checked. With a circular style the percentage in the status line still works, and `setProgress` is simply not drawn.

At the start of each click I reset the state: determinate, max 100, progress 0, and status "下載中". A retry after a failure therefore clears the old error text, and a bar that went indeterminate on an earlier attempt starts clean. The success and failure handlers keep their current texts exactly. The bar is hidden there anyway, so no final progress write is needed.

The arithmetic lives in small static package-private helpers: the percentage, the status text and the size formatting. Keeping them static and view-free lets a plain unit test call them without building the dialog.

Edge cases. A length of 0 or below counts as unknown, which also avoids a division by zero. If a server under-reports the length, `read` can pass `total`, so the percentage is capped at 100 and then stops changing and stops posting. An empty body with no length posts nothing, because `read` never reaches the first threshold, and the bar goes straight to the success handler. `read * 100` stays far inside `long` range for any APK.

The top-of-file comment describes the flow step by step, so I extend it to mention the progress reporting. The copy loop gets a comment explaining why reports are throttled. The existing comments about the 4 KB chunks, `try-with-resources` and the scheduler hand-off all stay true.

Nothing changes for callers. `showFragment` keeps its signature and tag, `isCancel` and the argument keys are untouched, and both success and failure end the same way as now. The existing test that opens the dialog through `showFragment` and finds it by simple class name keeps working.

A test should pin down the helper values: 4096 of 10,000,000 gives 0, 102,400 gives 1, 0 of 0 and anything of -1 give -1, and 11 of 10 is capped at 100. The formatted texts should be checked too: "下載中：42%", "下載中：256 KB" for 262,144 bytes and "下載中：1.5 MB" for 1,572,864. A Robolectric case serving a body with a known length could also assert that the status reads "下載中" right after the click and "下載完成" once the main looper has drained, with no progress text left over.

@@ -4,7 +4,8 @@
  * file name, description and package name into the arguments, and every later step reads them back
  * from there. isCancel is derived from the force flag: it decides whether the cancel button shows
  * and whether the dialog closes itself after the hand-off. The download and file copy run on the
- * io scheduler, and the outcome is handled on the main thread, where the views are updated.
+ * io scheduler, and the outcome is handled on the main thread, where the views are updated. While
+ * the copy runs, the progress bar and the status line report how much of the file has arrived.
  */
 package com.meldatia.selfhelpspot.update;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -47,6 +49,17 @@
     private static final String NAME = "apkName";
     private static final String DESC = "desc";
     private static final String PACKAGE = "packageName";
+
+    /**
+     * The progress bar runs from 0 to PROGRESS_MAX, so one step is one percent of the file.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * When the server sends no length, the status shows the bytes received instead, refreshed
+     * after at least this many new bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * The dialog is shown under the class's simple name as its tag, which is how callers such as
@@ -100,7 +113,13 @@
                 // Disabled at once so a second tap cannot start a parallel download into the same
                 // file; only the error handler enables it again.
                 download.setEnabled(false);
+                // Starts from an empty determinate bar and clears any earlier failure text; the
+                // first report from the io thread switches to indeterminate if no length comes.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                status.setText("下載中");
                 // With the default folder, the name Storehouse gives <external
                 // storage>/downApk/Storehouse.apk.
                 final String apkPath = UpdateUtils.getLocalApkDownSavePath(args.getString(NAME));
@@ -112,6 +131,9 @@
                             @Override
                             public String apply(ResponseBody body) throws Exception {
                                 File apk = new File(apkPath);
+                                // -1 when the server sends no Content-Length; the progress then
+                                // falls back to the amount received.
+                                long total = body.contentLength();
                                 // Creates any missing folders first, because FileOutputStream
                                 // cannot create parent folders itself.
                                 apk.getParentFile().mkdirs();
@@ -122,8 +144,23 @@
                                     // stream, and only the bytes actually read are written.
                                     byte[] buffer = new byte[4096];
                                     int length;
+                                    long read = 0;
+                                    int shownPercent = -1;
+                                    long nextStep = UNKNOWN_LENGTH_STEP;
                                     while ((length = in.read(buffer)) != -1) {
                                         out.write(buffer, 0, length);
+                                        read += length;
+                                        // Posts only when the shown value changes, so a large
+                                        // file does not flood the main thread with one message
+                                        // per chunk.
+                                        int percent = percentOf(read, total);
+                                        if (percent >= 0 && percent != shownPercent) {
+                                            shownPercent = percent;
+                                            postProgress(progressBar, status, read, percent);
+                                        } else if (percent < 0 && read >= nextStep) {
+                                            nextStep = read + UNKNOWN_LENGTH_STEP;
+                                            postProgress(progressBar, status, read, percent);
+                                        }
                                     }
                                 }
                                 return apkPath;
@@ -160,4 +197,55 @@
             }
         });
     }
+
+    /**
+     * Shows the progress on the main thread. It goes through the same main-thread scheduler as
+     * observeOn, so every report queued during the copy runs before the completion or failure
+     * callback and cannot overwrite its text.
+     */
+    private static void postProgress(final ProgressBar progressBar, final TextView status,
+                                     final long read, final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(percent < 0);
+                if (percent >= 0) {
+                    progressBar.setProgress(percent);
+                }
+                status.setText(progressText(read, percent));
+            }
+        });
+    }
+
+    /**
+     * Whole percent of total that read stands for, capped at PROGRESS_MAX; -1 when the total is
+     * unknown (contentLength returns -1 when the server sends no length).
+     */
+    static int percentOf(long read, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(PROGRESS_MAX, read * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Text for the status line while the download runs: the percent when the length is known,
+     * otherwise the amount received so far.
+     */
+    static String progressText(long read, int percent) {
+        if (percent >= 0) {
+            return "下載中：" + percent + "%";
+        }
+        return "下載中：" + formatSize(read);
+    }
+
+    /**
+     * Bytes as whole KB below one megabyte and as MB with one decimal from there on.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
